Deployment notifications with cause 1 or 5 invalidate the cache only when the message context is 9, 10, 11 or 12. These four numbers are hard-coded in the deployment listener. A deployment that reports its changes under another context cannot invalidate the cache, and no context in the list can be excluded without rebuilding the service. The service should let this list of contexts be set and read back as a comma-separated string. It should reject malformed entries without losing the current list. By default it must behave exactly as it does today.

Today the deployment listener reads the int "cause" property first. For cause 1 or 5 it then checks that the message is an ObjectMessage and reads its int "context" property. It calls changeCacheForChangeInDeployment only when the context equals 9, 11, 10 or 12. The four values are literals inside the condition, and no field or setter reaches them. The other deployment-related knobs are already settable, such as the topic name, so this is the one part of the deployment behaviour that an operator cannot adjust.

I want the set of contexts to live in a field that starts at 9, 10, 11, 12. That keeps the default decision identical. The listener will ask a small private helper whether the incoming context is in the set. The cause check stays where it is, and so does the instanceof ObjectMessage check. The FINER "Context : {0}" log and the call to changeCacheForChangeInDeployment also stay.

For the public shape I will use a comma-separated string accessor pair rather than an int[] property. The other attributes of this service are simple strings, booleans and ints, which fit a service descriptor or a management console. An int[] attribute would be awkward to type in either place. The getter rebuilds the string from the array, so the getter returns "9,10,11,12" even if it has never been set. The setter parses into a fresh array, so a bad entry cannot leave a half-filled list behind. Callers that only use the existing methods see no difference. The management interface probably also needs to declare the pair before it shows up over JMX, and that still has to be checked, since it lives outside this class.

Parsing uses StringTokenizer on ",", which needs one new import, and trims each token. Empty tokens are skipped. So "10, 13" and "10,,13" both give the contexts 10 and 13. A token that Integer.parseInt rejects, such as "x" in "9,x", throws an IllegalArgumentException. That exception names the token and the whole input. The assignment to the field has not happened yet at that point, so the previous contexts stay in effect. That matches the requirement that a mistake must not silently disable invalidation.

For null or an all-blank string like " , ", the result is an empty array, and then no deployment context invalidates. I considered treating null as "restore the default". But an explicit empty list is the only way an operator can switch deployment-driven invalidation off while still receiving the cause-7 server-start message. A null that silently brings back 9 to 12 would be surprising. The getter returns "" for the empty case, so the state stays visible.

Concurrency matters. The setter runs on a management thread, and onMessage runs on the JMS delivery thread. I make the field volatile and always replace it with a complete new array, never mutating one in place. The helper copies the reference into a local before it loops. A message that arrives during a reconfiguration therefore sees either the old list or the new one, never a mix. The getter takes the same local snapshot, so it cannot race with a concurrent set either.

I keep the array rather than a Set. The list is tiny and a linear scan of four ints is cheaper than boxing. The file also targets an old Java level, as the new Integer in the log calls shows, so a plain array and a StringBuffer fit the existing style. The setter logs the resulting list at FINER through the same logger, in the form the getter produces. A wrong configuration then shows up at the logging level the listener already uses for its context traces.

Take some examples under the present lines. Cause 5 with context 10 invalidates the cache. Cause 5 with context 13 is ignored. Cause 1 with context 3 is ignored. With the default list the new code gives the same three results, because the helper finds 10 and does not find 13 or 3. After setDeploymentContexts("10, 13"), the getter returns "10,13". Cause 5 with context 13 now calls changeCacheForChangeInDeployment. Cause 5 with context 9, which used to invalidate, is now ignored. Cause 7 is unaffected in every case, since it never reaches the context check.

The comments need attention too. The comment above the check in the listener spells out "9, 10, 11 or 12" and says context 3 is ignored. That would be false once the list is configurable, so I reword it to refer to the configured contexts. I keep a worked example that holds for the default, and note that non-ObjectMessages still never invalidate. The class header describes deployment-driven invalidation in general terms, so I extend it to say that this applies to a configurable set of message contexts. The new field gets a short doc comment explaining the whole-array replacement, in the same manner as the other documented fields.

One ordering question is whether the list must be set before createService or startService. It need not be, unlike maxSize or the repository class name. The listener reads the field on every message, so a change takes effect with the next deployment notification and needs no restart. That is worth stating in the setter's doc so it is not mistaken for one of the "stored until next create" settings.

A test should pin down several things. The default getter value is "9,10,11,12". Whitespace and empty entries are tolerated, so "10, 13" reads back as "10,13". A malformed entry throws IllegalArgumentException and leaves the previous value readable through the getter. Null and " , " both read back as "". The helper's decision drives invalidation: with a stub repository, a cause-5 ObjectMessage carrying a configured context reaches changeCacheForChangeInDeployment, an unlisted context does not, and a cause-7 message still applies the stored caching status whatever the list holds.

Negative numbers and duplicates need no special handling. Integer.parseInt accepts "-1", and a context of -1 simply never matches unless a message carries it. Duplicates such as "9,9" only lengthen the scan for unmatched contexts, since it returns at the first match, with no effect on the outcome. The getter echoes them back as given, which is honest about what was configured.

@@ -2,8 +2,9 @@
  * Builds the cache repository by reflection when the service is created, publishes it through
  * CacheManager, and then keeps it in step with two notification sources once started. The
  * data-model topic delivers OperationInfo payloads that invalidate cached tables, while the
- * deployment topic triggers deployment-driven invalidation or, on the server-start cause, applies
- * the stored caching status. Configuration setters save values in fields and forward them to the
+ * deployment topic triggers deployment-driven invalidation for a configurable set of message
+ * contexts or, on the server-start cause, applies the stored caching status. Configuration setters
+ * save values in fields and forward them to the
  * repository once it exists. createService must run before startService and before the delegating
  * getters, since all of them dereference cacheRepository. The listen flag gates only the
  * data-model listener.
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +77,12 @@
      * no-argument constructor.
      */
     private String cacheRepositoryClassName = "com.adventnet.persistence.cache.CacheRepositoryImpl" ;
+    /**
+     * Deployment message contexts that invalidate the cache when they arrive with cause 1 or 5.
+     * Always replaced as a whole by setDeploymentContexts, so the listener thread sees either the
+     * old or the new list, never a mix.
+     */
+    private volatile int[] deploymentContexts = {9, 10, 11, 12};
 
     
     public void createService() throws Exception
@@ -167,6 +175,63 @@
     }
 
     /**
+     * Returns the invalidating deployment contexts as a comma-separated list, "9,10,11,12" by
+     * default.
+     */
+    public String getDeploymentContexts()
+    {
+        int[] contexts = deploymentContexts;
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < contexts.length; i++)
+        {
+            if(i > 0)
+            {
+                buffer.append(',');
+            }
+            buffer.append(contexts[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Sets the deployment contexts that invalidate the cache, as a comma-separated list of integers.
+     * Whitespace and empty entries are ignored; a null or blank list stops deployment messages from
+     * invalidating the cache. If an entry is not an integer, IllegalArgumentException is thrown and
+     * the previous contexts stay in effect. Takes effect with the next deployment message.
+     */
+    public void setDeploymentContexts(String contextList)
+    {
+        if(contextList == null)
+        {
+            deploymentContexts = new int[0];
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(contextList, ",");
+        int[] contexts = new int[tokenizer.countTokens()];
+        int count = 0;
+        while(tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken().trim();
+            if(token.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                contexts[count++] = Integer.parseInt(token);
+            }
+            catch(NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Invalid deployment context [" + token + "] in [" + contextList + "]");
+            }
+        }
+        int[] parsed = new int[count];
+        System.arraycopy(contexts, 0, parsed, 0, count);
+        deploymentContexts = parsed;
+        logger.log(Level.FINER , "Deployment contexts set to {0}", getDeploymentContexts());
+    }
+
+    /**
      * These delegates need createService to have run, otherwise cacheRepository is null.
      */
     public void clearCache() throws Exception
@@ -359,14 +424,15 @@
                 // causes 1 and 5 signal deployment changes
                 if (cause == 1 || cause == 5 )
                 {
-                    // With cause 1 or 5, only ObjectMessages whose context is 9, 10, 11 or 12
-                    // invalidate; for example cause 5 with context 10 calls
-                    // changeCacheForChangeInDeployment, while context 3 is ignored.
+                    // With cause 1 or 5, only ObjectMessages whose context is one of the
+                    // configured deployment contexts invalidate; with the default list, cause 5
+                    // with context 10 calls changeCacheForChangeInDeployment, while context 3 is
+                    // ignored. Other message types never invalidate.
                     if(msgArg instanceof ObjectMessage)
                     {
                         ObjectMessage msg    =     (ObjectMessage)msgArg;
                         int context = msg.getIntProperty("context");
-                        if(context == 9 || context == 11 ||context == 10 || context == 12)
+                        if(isInvalidatingContext(context))
                         {
                             logger.log(Level.FINER , "Context : {0}", new Integer(context));
                             cacheRepository.changeCacheForChangeInDeployment();
@@ -390,6 +456,20 @@
         }
     }
 
+    private boolean isInvalidatingContext(int context)
+    {
+        // Local snapshot, so a concurrent setDeploymentContexts cannot change the list mid-scan.
+        int[] contexts = deploymentContexts;
+        for(int i = 0; i < contexts.length; i++)
+        {
+            if(contexts[i] == context)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCacheRepository(String cacheRepositoryClassName)
     {
 	// Only stored; the new class is instantiated at the next createService.
